The feedback rating button works out whether it is the chosen option separately for its background and for each of its smiley icons, so one rule is written out four times and could drift apart. Its construction code also prepares for the view already being laid out, which cannot be true at that point, and this hides the fact that drawing always waits for a layout pass. Please state the rule once and leave only the start-up path that can happen. Icons, backgrounds, the `NONE` case and the `setupViews` signature must stay as they are.

A button counts as chosen when the rating given to `setupViews` equals its own `feedbackRating`. Today that comparison, `newRateType == feedbackRating`, appears once in `setButton` and once in each of the `HAPPY`, `NEUTRAL` and `SAD` branches of `setIcon`. Each copy is correct, so there is no visible defect. The weakness is that the icon and the background must always agree, and nothing but careful copying makes them agree. Anyone who changes what "chosen" means has to find all four places.

The parameter that carries the rating into the two helpers is also redundant. `setupViews` assigns `newRateType` to `selectedRating` before it calls `setIcon` and `setButton`, so by then the field and the argument hold the same value. The class already has the state it needs to answer the question. I therefore add a private computed property, `isChosen`, which compares `selectedRating` with `feedbackRating`, and I let both helpers read it without taking an argument.

I considered computing a local Boolean in `setupViews` and passing it to both helpers. That would also remove the duplication, but it keeps a parameter on each helper for something the object already knows. The property needs a getter rather than an initializer, because `feedbackRating` is a public `var` and can be assigned after construction. A value stored at construction would compare `NONE` with `NONE` and stay true for good. I avoid the name `isSelected` because `View` already has a property with that name and a different meaning.

The `init` block has a different kind of excess. It tests `isLaidOut && !isLayoutRequested` and calls `setupViews(rating)` at once if the test passes. A view that is still being constructed has not been through layout, so `isLaidOut` is false there and the condition always fails. The `else` branch, which registers the layout listener, is the only one that ever runs. The local `rating` exists only for the branch that never runs, and so does the comment explaining why it holds `NONE`.

I keep the listener registration and drop the condition around it. The listener still calls `setupViews(selectedRating)` on every layout change, so a layout pass reapplies the caller's last choice just as it does now. None of its nine parameters is used, so I write them as underscores. The new comment states why no immediate drawing is attempted, so that nobody puts the check back believing it was forgotten.

Take a button whose `feedbackRating` is `HAPPY`. With the present code, `setupViews(HAPPY)` evaluates `HAPPY == HAPPY` in both helpers, which gives `ic_happy_icon_selected` and `feedback_show_more_button_background_selected`. With the new code, `selectedRating` becomes `HAPPY`, `isChosen` is true, and the same two drawables are picked. For `setupViews(SAD)` the comparison is false in both versions, so the button shows `ic_happy_icon` on `feedback_show_more_button_background`.

The odd case is a button whose `feedbackRating` is still `NONE` when `selectedRating` is also `NONE`. The present comparison is true there, so the button gets the selected background, while the `else` branch of the `when` gives it the plain `ic_neutral_icon`. That looks slightly inconsistent, but this work is meant to preserve behaviour, so I leave it alone. `isChosen` is true for that pair as well, and the `else` branch does not consult it. I mention the case in the property's comment, because a reader of the name alone would probably not expect it.

In `setButton` the two long calls to `ResourcesCompat.getDrawable` differ only in the resource id. I choose the id first and make the call once, which puts the real difference on two short lines. The arguments `resources` and `null` stay the same, and the result still goes to `binding.layout.background`. In `setIcon` the `when` keeps its structure and its order, since the mapping from rating to icon pair is already clear. Nothing changes for callers, because only private helpers lose a parameter and `setupViews` keeps its signature.

A test should pin down the agreement between icon and background. For each of `HAPPY`, `NEUTRAL` and `SAD`, a matching rating should give both selected drawables and a different rating should give both plain ones. It should also cover the `NONE` pair described above. Another useful check sets `feedbackRating` after construction, calls `setupViews` and then forces a layout pass, expecting the same drawables before and after. That check would catch `isChosen` being turned into a stored value, as well as the listener losing the caller's choice.

@@ -36,19 +36,19 @@
 
     private var selectedRating: FeedbackRating = FeedbackRating.NONE
 
+    /**
+     * Whether the rating last given to setupViews is the one this button stands for. Computed on
+     * each read, as feedbackRating can be assigned at any time. Also true while both are NONE.
+     */
+    private val isChosen: Boolean
+        get() = selectedRating == feedbackRating
+
     init {
-        // Property initializers run before this block, so rating holds the NONE default here, not
-        // a value assigned to feedbackRating later.
-        val rating = feedbackRating
-        // Apply the initial state now if laid out, otherwise once layout happens
-        if (isLaidOut && !isLayoutRequested) {
-            setupViews(rating)
-        } else {
-            // Applies the rating last given to setupViews (none until then) on every layout, so a
-            // layout pass keeps the caller's choice.
-            addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                setupViews(selectedRating)
-            }
+        // A view is never laid out while it is being constructed, so the initial state is applied
+        // once layout happens. Every layout applies the rating last given to setupViews (NONE
+        // until then), so a layout pass keeps the caller's choice.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setupViews(selectedRating)
         }
     }
 
@@ -58,22 +58,26 @@
      */
     fun setupViews(newRateType: FeedbackRating) {
         selectedRating = newRateType
-        setIcon(newRateType)
-        setButton(newRateType)
+        setIcon()
+        setButton()
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
-        binding.layout.background =
-            if (newRateType == feedbackRating) ResourcesCompat.getDrawable(resources, R.drawable.feedback_show_more_button_background_selected, null) else ResourcesCompat.getDrawable(resources, R.drawable.feedback_show_more_button_background, null)
+    private fun setButton() {
+        val backgroundRes = if (isChosen) {
+            R.drawable.feedback_show_more_button_background_selected
+        } else {
+            R.drawable.feedback_show_more_button_background
+        }
+        binding.layout.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon() {
         // NONE, and any rating not listed here, falls through to the plain neutral icon whatever
         // rating is selected.
         val iconRes = when (feedbackRating) {
-            FeedbackRating.HAPPY -> if (newRateType == feedbackRating) R.drawable.ic_happy_icon_selected else R.drawable.ic_happy_icon
-            FeedbackRating.NEUTRAL -> if (newRateType == feedbackRating) R.drawable.ic_neutral_icon_selected else R.drawable.ic_neutral_icon
-            FeedbackRating.SAD -> if (newRateType == feedbackRating) R.drawable.ic_sad_icon_selected else R.drawable.ic_sad_icon
+            FeedbackRating.HAPPY -> if (isChosen) R.drawable.ic_happy_icon_selected else R.drawable.ic_happy_icon
+            FeedbackRating.NEUTRAL -> if (isChosen) R.drawable.ic_neutral_icon_selected else R.drawable.ic_neutral_icon
+            FeedbackRating.SAD -> if (isChosen) R.drawable.ic_sad_icon_selected else R.drawable.ic_sad_icon
             else -> R.drawable.ic_neutral_icon
         }
         binding.smiley.setImageResource(iconRes)
